The container collects the module containers of the views that show it, but it only ever lets them be added. When a view is closed, its module container stays in the list for good, so the container count keeps growing, index-based lookups keep reaching containers of views that no longer exist, and anything that walks the list keeps visiting them. Views need a way to take their own module container out again, either by the object they registered or by position, and a way to find where a given container sits in the list.

Today the class keeps a private list of ModuleContainer objects and exposes four operations on it: addContainer appends, getContainers hands out the live list, getContainer reads by index and getContainerCount reports the size. Nothing removes an entry. The only way out is to modify the list returned by getContainers directly, which works only because that getter is not a copy. That is an accident of the implementation rather than an intended path. The subclass probably registers one container per view module through ModuleContainer.of(module), so every view that opens adds an entry and none ever goes away.

The need is plain from the class's own job: it tracks the containers of the views that show it, and views come and go. A closed view's container should stop being counted by getContainerCount and stop being returned by getContainer. The subclass also checks a module index against getContainerCount, so a stale entry makes indices that point at dead views look valid.

I want two removal entry points and one lookup. removeContainer takes the object a view registered and reports whether it was there. removeContainerAt takes a position and returns the container it took out, which suits code that already works with module indices. indexOfContainer gives the position of a container, or -1 when it is absent, and removeContainer is built on top of it so the matching rule lives in one place.

The matching rule is the one real decision. The list is an ArrayList, so the obvious choice would be containers.remove(container), which compares with equals, just as removeFromGroups does for groups. For module containers I prefer identity. Each view gets its own object from ModuleContainer.of, and two views of the same module could well produce containers that compare equal. With equals, closing the second view could take out the first view's entry instead. With identity, each view removes exactly what it added. I write the search as a short loop with ==, so no new import is needed. Inside removeContainer the index is an int, so containers.remove(index) resolves to the positional overload and not to remove(Object).

Some examples. Say the list holds a, b and c. removeContainer(b) finds b at position 1 and returns true, and the list becomes a, c. indexOfContainer(c) then gives 1 where it gave 2 before. Now take a b2 that equals b but is a different object. Today there is no call that removes anything. After the change, removeContainer(b2) returns false and leaves the list as it was, where an equals-based removal would have dropped b. removeContainerAt(0) on a, b, c returns a and leaves b, c. removeContainerAt(3) throws IndexOutOfBoundsException, like getContainer does for the same index.

There are a few edge cases. Removal shifts the positions of every later container, so a caller that holds module indices has to re-read them afterwards. I say so in the comment. Removing while iterating over getContainers fails with ConcurrentModificationException, as any ArrayList does. That is expected, and I mention it so callers collect first and remove afterwards. A null that was added can be found and removed, since == matches null too. Removing a container that was never added does nothing and returns false, which matches the tolerant behaviour of removeFromGroups and removeFromItems.

Nothing else has to change. addContainer, getContainers, getContainer and getContainerCount keep their behaviour. copyFrom still leaves the containers alone, and the subclass's existing calls compile and behave as before. I update the header comment so it no longer implies containers are add-only, and I add a short note on the field saying how entries are matched.

A test should add three distinct containers and remove the middle one by reference, then check the boolean, the count and the new order. It should show that removing an equal but distinct container returns false and changes nothing. It should show that removing the same container twice returns true and then false. It should check indexOfContainer before and after a removal, and that removeContainerAt returns the right object and throws for an index equal to the count.

@@ -2,8 +2,9 @@
  * Keeps a name, an ordered list of children, group and item lists that subclasses fill, the module
  * containers of its views, and a current item. The children are edited by index through
  * insertChild and removeChild. Groups and items change only through their own add and remove
- * helpers, which never touch the children, so a subclass has to keep the lists in step. Every list
- * getter returns the live list, not a copy.
+ * helpers, which never touch the children, so a subclass has to keep the lists in step. Module
+ * containers are added with addContainer and taken out again with removeContainer or
+ * removeContainerAt when their view goes away. Every list getter returns the live list, not a copy.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 	private final List<ChildItem> children = new ArrayList<>();
 	private final List<ChildItem> groups = new ArrayList<>();
 	private final List<ChildItem> items = new ArrayList<>();
+	/**
+	 * One entry per view module; matched by identity when looked up or removed by object.
+	 */
 	private final List<ModuleContainer> containers = new ArrayList<>();
 	protected ChildNode currentItem;
 
@@ -126,6 +130,29 @@
 		containers.add(container);
 	}
 
+	/**
+	 * Removes the given container, matched by identity rather than equals, so that a view that
+	 * closes takes out exactly the container it added. Later containers move down one index.
+	 *
+	 * @return whether the container was present
+	 */
+	public boolean removeContainer(ModuleContainer container) {
+		int index = indexOfContainer(container);
+		if (index < 0) {
+			return false;
+		}
+		containers.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the container at the given index and returns it. index may run from 0 up to one less
+	 * than the container count; any other value throws IndexOutOfBoundsException.
+	 */
+	public ModuleContainer removeContainerAt(int index) {
+		return containers.remove(index);
+	}
+
 	public List<ModuleContainer> getContainers() {
 		return containers;
 	}
@@ -137,4 +164,14 @@
 	public int getContainerCount() {
 		return containers.size();
 	}
+
+	/** Returns the index of the given container, compared by identity, or -1 if it is absent. */
+	public int indexOfContainer(ModuleContainer container) {
+		for (int i = 0; i < containers.size(); i++) {
+			if (containers.get(i) == container) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
